The prefix on the phone-number field is shifted into place only once, the first time the field is measured. Changing it later through setPrefix does nothing useful. A longer prefix overlaps the typed text, a shorter one leaves a gap, and clearing it leaves the field indented as if the prefix were still there. Nothing is redrawn until something else triggers it. The field should support changing or removing the prefix at any time. The input should move to match the new prefix, or return to its declared padding when there is none. Callers should also be able to read the current prefix back.

Today `applyPrefixPadding` runs from `onMeasure` and leaves at once when `prefixPaddingLeft` is anything other than -1. After the first pass with a prefix, it records `getCompoundPaddingLeft()` as the drawing position. It then calls `setPadding` with that value plus the summed glyph widths. The field never returns to -1, so every later measure pass skips the method. `setPrefix` only assigns the string. It neither asks for a layout nor invalidates, so the new prefix is painted late, and the text is still pushed by the width of the old one.

Take the case from the existing comment. The compound padding is 24 and the glyph widths are 9.5 and 6, so the left padding becomes 39 and the prefix is drawn at 24. Now a caller sets a four-character prefix with widths 9.5, 7, 7 and 7, which is 30.5 wide. Under the present lines the padding stays at 39 while the prefix is painted from 24 to 54.5, so it runs over the first characters of the input. With `setPrefix(null)` the drawing stops, but the padding stays at 39, leaving an empty 15-pixel indent.

The shift has to be reversible. I keep the view's own left padding from just before the shift in a new private field, `originalPaddingLeft`. A small `resetPrefixPadding` puts that value back and sets `prefixPaddingLeft` to -1 again. The next `onMeasure` then runs the unchanged width calculation for whatever the prefix is at that moment. In the example with no compound drawable, the original padding is 24, so the four-character prefix gives `(int)(24 + 30.5)`, which is 54. Clearing the prefix gives 24, because `applyPrefixPadding` still returns early when `prefix` is null.

I save `getPaddingLeft()` for the restore rather than reusing `prefixPaddingLeft`. The stored drawing position is the compound padding, which includes any drawable and its padding. Feeding it back into `setPadding` would grow the indent on every reset whenever a drawable is present. Keeping the exact padding value from before the shift makes the undo exact. The formula for the shifted padding stays as it is, so the first layout of a field with a prefix from XML still comes out the same as before.

I also considered recomputing the padding directly inside `setPrefix`. The glyph widths depend on the paint, and the compound padding is only settled during measuring. Staying with the measure pass keeps a single place where the shift happens. So `setPrefix` only resets, then calls `requestLayout()` and `invalidate()`. `setPadding` usually requests a layout on its own. The explicit call still matters when no shift existed yet, for example when going from no prefix to a first one after the view has been laid out.

`setPrefix` leaves early when the new value equals the current one, using `TextUtils.equals`, which accepts nulls on either side. Repeatedly setting the same prefix then causes no layout churn. This needs an `android.text.TextUtils` import. Setting the prefix before the first measure still works as it does today: `resetPrefixPadding` sees -1 and does nothing, and the first `onMeasure` applies the shift.

There is one more gap in `onDraw`. It paints whenever `prefix` is non-null, even if `prefixPaddingLeft` is still -1, which would put the prefix one pixel off the left edge. Once prefixes can change between layouts that window is easier to hit, so drawing now also requires `prefixPaddingLeft != -1`. I add a `getPrefix()` getter so callers can read the value they set. The Kotlin accessor that looks the field up by id keeps working, since nothing it relies on changes name or type.

Several comments become false and need mending. The file header says the padding is widened once. The field comment says -1 only means the shift has not happened yet. The comment on `applyPrefixPadding` says it runs once. Each now has to describe the shift being undone and applied again for a new prefix. I considered also reacting to text size or typeface changes, which would change the prefix width too. `setTextSize` can be reached from the superclass constructor before the field initialisers have run, though, so I leave that out of this change.

A test should pin down the following. With a layout where the compound padding equals the padding, setting a prefix after the first layout moves the left padding to the original value plus the new prefix width, truncated to an int. Setting null brings the padding back to exactly the declared value. Setting the same prefix twice does not alter the padding. A field with a compound drawable should show no growth in its padding after several prefix changes. `getPrefix()` should return what was last set, including null.

@@ -1,8 +1,9 @@
 /*
  * Displays a fixed prefix inside a Material text field by painting it on the canvas and shifting
  * the input right. The prefix comes from a styled attribute or setPrefix; after measuring, the
- * left padding is widened once by the prefix width, and onDraw paints the prefix at the old
- * padding on the first line's baseline.
+ * left padding is widened by the prefix width, and onDraw paints the prefix at the old padding on
+ * the first line's baseline. Changing the prefix at runtime undoes the widening so the next
+ * measure pass applies it again for the new prefix; a null prefix leaves the padding as declared.
  */
 package app.norvator.tv.norvator.tvapi.view;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.Nullable;
@@ -21,17 +23,22 @@
     @Nullable
     private String prefix;
     /**
-     * -1 means the padding shift has not happened yet; afterwards it holds the original compound
-     * left padding, which is where the prefix is drawn.
+     * -1 means the padding shift has not happened yet or has been undone for a new prefix;
+     * otherwise it holds the original compound left padding, which is where the prefix is drawn.
      */
     float prefixPaddingLeft = -1;
+    /**
+     * The view's own left padding from before the shift, restored when the prefix changes. Only
+     * meaningful while prefixPaddingLeft is not -1.
+     */
+    private int originalPaddingLeft;
 
     public PrefixEditText(Context context, AttributeSet attrs) {
         super(context, attrs);
         readAttributes(context, attrs);
     }
 
-    // Runs once: remembers the original left padding as the prefix position and shifts the text past the prefix.
+    // Runs once per prefix: remembers the original left padding as the prefix position and shifts the text past the prefix.
     private void applyPrefixPadding() {
         if (prefixPaddingLeft != -1 || prefix == null) {
             return;
@@ -47,11 +54,21 @@
             prefixWidth += width;
         }
 
+        originalPaddingLeft = getPaddingLeft();
         prefixPaddingLeft = getCompoundPaddingLeft();
 
         // Example: compound padding 24 and glyph widths 9.5 and 6 give setPadding(39), since 39.5
         // is truncated by the int cast.
         setPadding((int)(prefixPaddingLeft + prefixWidth), getPaddingTop(), getPaddingRight(), getPaddingBottom());
+    }
+
+    // Undoes the shift made by applyPrefixPadding so the next measure pass applies it for the current prefix.
+    private void resetPrefixPadding() {
+        if (prefixPaddingLeft == -1) {
+            return;
+        }
+        prefixPaddingLeft = -1;
+        setPadding(originalPaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
     }
 
     private void readAttributes(Context context, @Nullable AttributeSet attrs) {
@@ -65,7 +82,7 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (prefix != null) {
+        if (prefix != null && prefixPaddingLeft != -1) {
             int baseline = getLineBounds(0, null);
             canvas.drawText(prefix, prefixPaddingLeft, baseline, getPaint());
         }
@@ -77,8 +94,19 @@
         applyPrefixPadding();
     }
 
-    public void setPrefix(String prefix) {
+    @Nullable
+    public String getPrefix() {
+        return prefix;
+    }
+
+    public void setPrefix(@Nullable String prefix) {
+        if (TextUtils.equals(this.prefix, prefix)) {
+            return;
+        }
         this.prefix = prefix;
+        resetPrefixPadding();
+        requestLayout();
+        invalidate();
     }
 
 }
